The schema can report only the total serialized size of a message's unknown fields, each sized as a message-set item. Callers that need the size of the items for one type id, for example to judge how much one entry contributes or whether it fits a limit, must repeat the item-size arithmetic themselves. They also cannot size a lone item before it is stored. Both should be possible, using exactly the same rules as the total. Asking about one type id must not disturb the memoized total. The total must keep returning the same numbers it does today.

Today getSerializedSize walks every entry of the message's UnknownFieldSetLite. For each entry it takes the field number (the tag shifted right by 3) as the type id and casts the stored object to a ByteString payload. It then adds up the start and end group tags, the type-id tag, the varint type id and the payload as length-delimited field 3. The result is written to memoizedSize, and later calls return that stored value without scanning the fields again.

All the per-item arithmetic lives inside that loop body. Nothing else in the class can reuse it. A caller who wants to know what one type id costs, or what a payload would cost once stored as an item, has to copy the four CodedOutputStream calls. Any such copy can drift from the schema's own rule. That gap is the reason for this change.

I want two additions. The first is a public static computeMessageSetItemSize(int typeId, ByteString payload) that holds the item formula. The second is an instance method getSerializedSizeForTypeId(GeneratedMessage message, int typeId) that sums the items whose tag carries the requested field number. getSerializedSize then calls the static helper in its loop, so the total and the per-type figure come from one formula. The helper is static because it needs no converter, extensions or default instance, only the type id and the payload. That makes it usable before any message exists.

I considered another design: letting getSerializedSize take an optional filter, or making it store per-type sizes next to memoizedSize. I reject both. getSerializedSize is part of the MessageSchema contract, so it cannot gain parameters. Storing more data on UnknownFieldSetLite would change a shared object for a narrow need. The per-type method simply rescans the entries. That is cheap, and it leaves memoizedSize alone: it neither reads nor writes it. A caller asking about one type id before the total has been computed therefore still leaves the marker at -1, and the next getSerializedSize computes the total as it does now.

The existing comments move with the code they describe. The explanation of why the tag size for field 1 is doubled, and the worked example for type id 11 with a 5-byte payload, now sit in the helper. The comment about shifting the tag by 3 stays in the loop, where the shift still happens. The new method starts with the same converter.getClass() check as the other methods that read unknownFields, so a schema built without a converter fails the same way in both paths. The class comment gains one sentence that mentions the per-type query.

Take the example already in the comments: one entry with tag 90 and a 5-byte payload. The present getSerializedSize computes 2 for the group tags, 1 for the type-id tag, 1 for type id 11 and 7 for the payload, giving 11, and it stores 11 in memoizedSize. With the new lines the loop calls computeMessageSetItemSize(11, payload), which does the same arithmetic and returns 11, so the total is still 11. getSerializedSizeForTypeId(message, 11) also returns 11. getSerializedSizeForTypeId(message, 12) returns 0, because 90 >>> 3 is 11, not 12.

Now suppose a set holds two entries with the same type id, say two tag-90 items with 5-byte payloads. The total is 22, and the per-type query for 11 also returns 22. The method sums every match rather than stopping at the first one, which matches how the total counts repeated items. For any set, the per-type results over its distinct type ids add up exactly to getSerializedSize. That is the property a test should assert.

There are edge cases. A negative typeId argument can never match, because the unsigned shift always gives a non-negative field number, so the answer is 0 and not an exception. An empty set gives 0. The per-type method casts objects[index] to ByteString only for matching entries. It makes the same assumption the total already makes, that every entry is a length-delimited payload. It is no stricter and no looser than the existing loop. The static helper passes payload straight to computeBytesSize, so a null payload fails there, just as the inline code would have failed.

Nothing else in the class has to change. mergeFrom, equals, hashCode and newInstance do not depend on sizes. makeImmutable, isInitialized and writeTo end in their own throws and are unaffected. No existing name or signature changes, so current users of the schema keep compiling and get the same totals. The new public names are additions only.

Tests should check several things. computeMessageSetItemSize(11, five bytes) should be 11. getSerializedSize should keep returning 11 for the one-entry set and should memoize it. The per-type query for a missing id should be 0 and should leave memoizedSize at -1 when called first. For a mixed set with several type ids, the per-type sizes should add up to the total.

@@ -1,7 +1,8 @@
 /*
  * A message schema that works on a generated message's unknown-field set. Merging, sizing,
  * equality and hashing all go through those fields, while the extension schema is only held and
- * null-checked. Sizes are computed as message-set items and memoized on the field set. New
+ * null-checked. Sizes are computed as message-set items and memoized on the field set; the size of
+ * the items for a single type id can also be queried without touching the memoized total. New
  * messages come from the default instance given to the constructor.
  */
 package unnamed;
@@ -56,18 +57,28 @@
             // used as the type id; for example, tag 90 gives type id 11.
             int typeId = unknownFieldSetLite.tags[index] >>> 3;
             ByteString payload = (ByteString) unknownFieldSetLite.objects[index];
-            // The tag size for field 1 is counted twice, once for the start-group tag and once for
-            // the end-group tag.
-            int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
-            // The payload is sized as length-delimited bytes field 3. For type id 11 and a 5-byte
-            // payload: group tags 2, type-id tag 1, type id 1, and payload 1+1+5 = 7, giving 11
-            // bytes.
-            size += CodedOutputStream.computeBytesSize(3, payload) + headerSize;
+            size += computeMessageSetItemSize(typeId, payload);
         }
         // Later calls return the stored value without rescanning the fields.
         unknownFieldSetLite.memoizedSize = size;
+        return size;
+    }
+
+    // Returns the serialized size of all message-set items whose type id equals typeId, or 0 if
+    // there are none. Repeated items with the same type id are all counted. The memoized total is
+    // neither read nor written, so this can be called before or after getSerializedSize.
+    public final int getSerializedSizeForTypeId(GeneratedMessage message, int typeId) {
+        this.converter.getClass();
+        UnknownFieldSetLite unknownFieldSetLite = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFieldSetLite.count; index++) {
+            // The field number of the tag is the type id, as in getSerializedSize.
+            if ((unknownFieldSetLite.tags[index] >>> 3) != typeId) {
+                continue;
+            }
+            ByteString payload = (ByteString) unknownFieldSetLite.objects[index];
+            size += computeMessageSetItemSize(typeId, payload);
+        }
         return size;
     }
 
@@ -122,4 +133,18 @@
         // compares.
         return message.unknownFields.hashCode();
     }
+
+    // Returns the serialized size of one message-set item: start/end group tags, type id and
+    // payload. This is the same rule getSerializedSize applies to every unknown field.
+    public static int computeMessageSetItemSize(int typeId, ByteString payload) {
+        // The tag size for field 1 is counted twice, once for the start-group tag and once for
+        // the end-group tag.
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutputStream.computeTagSize(2);
+        int headerSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
+        // The payload is sized as length-delimited bytes field 3. For type id 11 and a 5-byte
+        // payload: group tags 2, type-id tag 1, type id 1, and payload 1+1+5 = 7, giving 11
+        // bytes.
+        return CodedOutputStream.computeBytesSize(3, payload) + headerSize;
+    }
 }
